When a group of four or more is matched away from the player's swap, for example in a cascade, the spot where the new magic piece forms is chosen at random among the members without magic. The same board can therefore give different results from one run to the next, which makes replays and tests unreliable. A line of four can also put its piece on an end cell. The builder should offer a setting that picks this spot deterministically, at the member nearest the centre of the group. The current random behaviour stays the default.

In markMagicElements, a group larger than three needs a target cell where its new magic piece will form. The first choice is a member standing on one of the two swap points that has no magicSpell of its own. If that finds nothing, the code builds a candidates list of the non-null members without magic and takes one with MathUtils.random. That fallback covers every auto explosion where firstGridPoint or secondGridPoint is missing. It also covers swaps where the swap points hold no eligible member.

The random choice is the weak spot. Identical boards give different plans, so the magic piece forms in different places and every later cascade differs. Nothing in the class can make that choice repeatable. A level script, a replay or a unit test checking which member gets createMagicType therefore cannot pin down an outcome. The random pick also ignores the group's shape: in a horizontal four it is as likely to land on an end cell as on a middle one.

I want an opt-in deterministic fallback. I will add a public boolean on the builder, true by default, that keeps the current random pick. When it is false, the fallback takes the candidate nearest the centre of the group's bounding box. I will also add a second constructor taking the flag next to the existing one. BoardView builds the controller with new ExplodeInfoBuilder(this), and DropActor extends the class and probably calls the one-argument constructor. Both keep compiling and keep the random behaviour. A subclass or owner can also set the field afterwards, because it is a public field that, unlike screen and model, is not final.

I considered seeding MathUtils' generator instead. That would make the whole game's random stream depend on this class and still leave a shapeless pick. A centre rule is local to this method, easy to reason about, and gives a sensible spot for a line of four. I also considered changing the swap-point preference. That part already works, and the task concerns only the fallback.

For the distance I use doubled coordinates. The centre is minX+maxX and minY+maxY, and each candidate's distance is |2·posX − cx2| + |2·posY − cy2|. That keeps everything in ints even when a span has even length and the centre falls between two cells. The box is computed over the whole group, skipping nulls, because the fallback loop itself tolerates null members. Candidates come from iterating matchedInFlat in order and only the strictly smaller distance replaces the best. So ties go to the member that comes first in the group, and the result is fully determined by the list.

Consider a cascade that clears (1,2), (2,2), (3,2) and (4,2) in that order. Today each of the four becomes the target with probability one quarter. With the flag off, cx2 is 5 and cy2 is 4. The distances are 3, 1, 1 and 3, so (2,2) wins the tie and the other three get moveTo (2,2). Now take the T of (0,0), (1,0), (2,0), (1,1), (1,2) from the grid comment, with no swap points. The centre doubles to (2,2), and (1,1) has distance 0, so the grid piece forms at the crossing rather than on an arm.

Edge cases. If every member already has magic, candidates is empty and the new helper is never reached, so targetIndex stays −1 and no plan is made, as the existing comment says. The helper only runs with a non-empty list of group members, so the bounding box is always valid and it never returns null. The index lookup with matchedInFlat.indexOf stays the same in both branches, so the rest of the plan building is untouched. The plan covers the magicType choice, the target's createMagicType or createElementType, the moveTo of the others and the magicCounter update. The swap-point preference runs first, so player swaps whose swap points hold an eligible member behave exactly as before whatever the flag says.

Some text needs mending. The fallback comment currently says the pick is random, and the method's javadoc says a random member without magic is chosen. Both become false when the flag is off. I will reword the fallback comment and add a sentence to the javadoc, and document the field itself.

A test should build a group of four in a row with null swap points and the flag off. It should assert that the second member receives createMagicType while the rest get moveTo pointing at it, and that repeated runs agree. A second case should use the T shape and expect the centre cell to be the grid target. With the flag at its default, a test can only check that the target is one of the candidates, which is the current contract.

@@ -34,9 +34,21 @@
     public final BoardView screen;
     public final LevelState2 model;
 
+    /**
+     * When true (the default), a group with no usable swap point forms its new magic piece on a
+     * random member without magic. When false, the member nearest the centre of the group's
+     * bounding box is taken instead, so the same board always gives the same result.
+     */
+    public boolean randomMagicTarget = true;
+
     public ExplodeInfoBuilder(BoardView screen) {
         this.screen = screen;
         this.model = screen.state;
+    }
+
+    public ExplodeInfoBuilder(BoardView screen, boolean randomMagicTarget) {
+        this(screen);
+        this.randomMagicTarget = randomMagicTarget;
     }
 
     public void prepareExplode(final ExplodeInformation information) {
@@ -191,6 +203,8 @@
      * 进行魔法元素的标记
      * 四个及以上的元素会选出一个落点生成魔法: 优先选交换的两个点中没有魔法的元素, 否则在没有魔法的元素中随机选一个,
      * 其余元素移向该落点
+     * When randomMagicTarget is false, the fallback takes the member nearest the centre of the
+     * group instead of a random one.
      *
      * @param matchedElements
      * @param ei
@@ -226,7 +240,8 @@
                 }
             }
 
-            // Fallback: a random member without magic. If every member already has magic,
+            // Fallback: a member without magic, picked at random or, when randomMagicTarget is
+            // off, the one nearest the group's centre. If every member already has magic,
             // targetIndex stays -1 and no plan is made.
             if (targetIndex < 0) {
                 final List<GameElement> candidates = new ArrayList<>();
@@ -237,7 +252,10 @@
                     }
                 }
                 if (candidates.size() > 0) {
-                    targetIndex = matchedInFlat.indexOf(candidates.get(MathUtils.random(0, candidates.size() - 1)));
+                    final GameElement chosen = randomMagicTarget
+                            ? candidates.get(MathUtils.random(0, candidates.size() - 1))
+                            : pickCentralCandidate(candidates, matchedInFlat);
+                    targetIndex = matchedInFlat.indexOf(chosen);
                 }
             }
 
@@ -341,6 +359,41 @@
     }
 
     /**
+     * Picks the candidate nearest the centre of the group's bounding box, measured as the sum of
+     * the two axis distances. Ties go to the candidate that comes first in the group.
+     */
+    private static GameElement pickCentralCandidate(List<GameElement> candidates, List<GameElement> group) {
+        int minX = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE;
+        int minY = Integer.MAX_VALUE;
+        int maxY = Integer.MIN_VALUE;
+        for (GameElement e : group) {
+            if (e == null) {
+                continue;
+            }
+            minX = Math.min(minX, e.posX);
+            maxX = Math.max(maxX, e.posX);
+            minY = Math.min(minY, e.posY);
+            maxY = Math.max(maxY, e.posY);
+        }
+
+        // Doubled coordinates keep the centre of an even-length span on whole numbers.
+        final int centreX2 = minX + maxX;
+        final int centreY2 = minY + maxY;
+
+        GameElement best = null;
+        int bestDist = Integer.MAX_VALUE;
+        for (GameElement e : candidates) {
+            final int dist = Math.abs(2 * e.posX - centreX2) + Math.abs(2 * e.posY - centreY2);
+            if (dist < bestDist) {
+                bestDist = dist;
+                best = e;
+            }
+        }
+        return best;
+    }
+
+    /**
      * 收集与给定元素相关的可破坏栅栏
      *
      * @param fences
